In the staging phase before a networked race, whether a car's body positions can be trusted yet is only considered for the player's car. While that car's chassis and front wheel report the same x, nothing happens for either car, even after the autostart time or once that car is destroyed. The enemy car gets no such consideration, so it can be disqualified on positions that mean nothing yet. Both cars should be treated alike: never started or out without a usable position, never holding up the other car's checks, and still covered by autostart.

The class comment says that each car's position is checked on each update, and that a car still waiting after the autostart time is marked ready once. The update method does not quite keep that promise. Before any per-car work it compares the chassis x and front wheel x of playerCar, and if they are equal it returns true for the whole frame. That one condition causes two separate problems, one for each car.

I read the equality as a sign that the body positions hold no real layout yet. A car standing on its wheels has its front wheel ahead of its chassis, so identical x values most likely mean that the data is still at its starting values. The condition is reasonable in itself. What is wrong is where it sits and which car it looks at.

The first problem is that the enemy car is never asked the same question. Take a run with no track ground, where the player's car has real positions and the enemy's chassis, front wheel and rear wheel all report x as 0. The early return does not fire, because it only reads playerCar. In isStarted, 0 is not at least 8.7, so the answer is false. In isOut, 0 is at or below 0.3, so the answer is true. By the class comment, a car that is out gets a DISQUALIFIED event, so the enemy can lose the race before its position means anything.

The second problem is that the player's car freezes the phase for both. Suppose its chassis and front wheel both report 0 and elapsedTime has reached 18.1. That is past AUTOSTART, which is 18.0, and the constant's comment says that a car neither started nor out is marked ready anyway. Yet the method returns true before it reaches any check that could do this. The enemy is not looked at in that frame either, even if it is already standing in the start zone.

A destroyed player car makes this worse. The early return tests only that playerCar is not null, so a destroyed car whose last reported x values are equal still triggers it. If the enemy is alive, the earlier exit for both cars being gone does not apply. A destroyed car is supposed to count as ready, but the frame ends first, and if the values never change again the handler keeps returning true indefinitely.

The remedy is to make the question belong to one car and to ask it where the position is actually judged. I put the comparison in a small private method that takes a car, and have both isStarted and isOut answer false when the position is not usable. The ordering in update then does the rest: such a car is neither started nor out, which is exactly the state autostart is described as covering. The early return in update can go.

I consider simply adding the enemy to the existing early return, and reject it. That would stop the false disqualification, but either car could then freeze the other, and autostart would be out of reach in more situations than today. Skipping a car's whole block while its position is unusable is closer, but it would still keep that car away from autostart, so one car that never gets real positions could hold the race forever.

Placing the test inside the two position methods also covers the track ground case. When trackGround is set, those methods hand the car to it, and I would have to check how each implementation treats a car with empty positions. With the test ahead of the delegation, neither the track ground nor the fixed thresholds sees such a car, so the answer does not depend on the kind of ground.

For cars with real positions the outcome stays as it is. With the chassis at 7.8 and the front wheel at 9.0, the values differ, the new test passes, and isStarted compares 9.0 with 8.7 and answers true as before. A rear wheel at 0.25 with distinct chassis and front wheel values is still out. I keep the exact comparison of the two x values and add no tolerance, because a tolerance would change which player cars are considered usable today.

There is one visible consequence to accept. A player's car that still has no usable position after 18 seconds now goes through autostart and is announced as ready, where today the phase just waits. That matches the documented meaning of AUTOSTART, and the staging phase can finish. The per-car work remains behind isCreated, so a car that exists but is not yet created still waits; I leave that alone, since holding such a car in place is probably not safe.

Several comments need to follow the behaviour. The class comment should say what happens to a car without a usable position, and the three constants need the same qualification, because a rear wheel at 0 no longer means out in every case. The remark about frames being skipped becomes false once the early return is gone. The constructor keeps its two ids and endpoint, so HeatingState, which adds this handler to the race world, needs no change.

A test should use a fake endpoint and cover both seats. An enemy with all x values at 0 must produce no DISQUALIFIED event, and must then be judged normally once its values differ. A player with equal values must not delay the enemy's ready event, and must become ready itself once the summed deltas exceed 18.0, but not at exactly 18.0. A destroyed player with equal values must count as ready on the next update. Finally, cars at 8.7 and 0.3 with distinct chassis values should pin the two thresholds where they are now.

@@ -4,7 +4,9 @@
  * autostart time, the car is marked ready once and a READY_TO_START or DISQUALIFIED event goes out
  * through the endpoint. create must run before update, because it resolves both cars and the
  * optional track ground that decides the start and out checks. A missing or destroyed car counts
- * as ready. Once both cars are ready, world time is reset to zero and update returns false.
+ * as ready. A car whose chassis and front wheel report the same x has no usable position yet: it is
+ * neither started nor out, it can still be autostarted, and it does not hold up the checks on the
+ * other car. Once both cars are ready, world time is reset to zero and update returns false.
  */
 package mobi.sr.game.world.handler;
 
@@ -22,14 +24,17 @@
 
   /**
    * Sum of update deltas after which a car that is neither started nor out is marked ready anyway.
+   * This includes a car that still has no usable position.
    */
   public static final float AUTOSTART = 18.0f;
   /**
-   * With no track ground, a car counts as started once its front wheel body x is 8.7 or more.
+   * With no track ground, a car with a usable position counts as started once its front wheel body
+   * x is 8.7 or more.
    */
   public static final float START_POSITION = 8.7f;
   /**
-   * With no track ground, a car counts as out once its rear wheel body x is at or below this
+   * With no track ground, a car with a usable position counts as out once its rear wheel body x is
+   * at or below this
    * value; for example, 0.25 is out.
    */
   public static final float BACK_POSITION = 0.3f;
@@ -72,14 +77,36 @@
     }
   }
 
+  /**
+   * Tells whether the car's body positions can be judged. While the chassis and the front wheel
+   * report the same x, they say nothing about where the car stands on the track.
+   */
+  private boolean hasUsablePosition(CarObject carObject) {
+    return carObject.getData().getChassisBodyPosition().x !=
+        carObject.getData().getFrontWheelBodyPosition().x;
+  }
+
+  /**
+   * Always false for a car without a usable position, whatever the ground.
+   */
   private boolean isStarted(CarObject carObject) {
+    if (!hasUsablePosition(carObject)) {
+      return false;
+    }
     if (trackGround != null) {
       return trackGround.isStarted(carObject);
     }
     return carObject.getData().getFrontWheelBodyPosition().x >= START_POSITION;
   }
 
+  /**
+   * Always false for a car without a usable position, so it is not disqualified for standing at
+   * an x that means nothing yet.
+   */
   private boolean isOut(CarObject carObject) {
+    if (!hasUsablePosition(carObject)) {
+      return false;
+    }
     if (trackGround != null) {
       return trackGround.isOut(carObject);
     }
@@ -93,21 +120,16 @@
     final boolean enemyGone =
         enemyCar == null || enemyCar.isDestroyed();
 
-    // Time builds up on every call, including frames skipped below, so autostart counts from the
-    // first update.
+    // Time builds up on every call, whether or not the cars have a usable position, so autostart
+    // counts from the first update.
     elapsedTime += delta;
 
     if (playerGone && enemyGone) {
       return false;
     }
 
-    // When the player's chassis and front wheel report the same x, the frame ends here with true
-    // and neither ready flag changes.
-    if (playerCar != null && playerCar.getData().getChassisBodyPosition().x ==
-        playerCar.getData().getFrontWheelBodyPosition().x) {
-      return true;
-    }
-
+    // Each car is judged on its own. One without a usable position passes neither the start nor the
+    // out test, so until it has one only autostart can make it ready.
     // Start is checked before out, so a car that meets both tests is treated as started. The ready
     // flag limits each car to one event.
     if (!playerGone && playerCar.isCreated()) {
